The sign-in constants spell out each OAuth callback address twice: once as a full URL, and again as separate scheme and host values. Nothing keeps the two in step, and a comment has to remind people to edit both. Every screen that handles a returning LinkedIn or Twitter redirect must also decide for itself whether an address is the callback and pull the verifier out of it. I want the full callback URLs to always follow from their scheme and host. I also want one shared way to recognise a LinkedIn or Twitter callback and read its verifier, so that the handling is the same everywhere.

Today the class is pure data. For LinkedIn it declares LINKEDIN_OAUTH_CALLBACK_URL as the literal "join-up-passenger-x-oauthflow-linkedin://callback". Right after it come LINKEDIN_OAUTH_CALLBACK_SCHEME and LINKEDIN_OAUTH_CALLBACK_HOST, each written out again. The Twitter block has the same shape. The doc comments admit the coupling: the LinkedIn one says that changing the scheme or host means changing the URL as well. That is a promise kept only by people being careful. If the URL and the scheme drift apart, the OAuth provider sends the user back to an address that the intent filter or the matching code no longer recognises, and the login silently stalls.

The simplest fix is to build each URL from its parts: scheme, then "://", then host. The catch is declaration order. The URL is declared before the scheme and host, and Java rejects a simple-name forward reference in a static field initializer, even between constants. I could qualify the names with the class name to get around this, but reordering is clearer. I will declare the scheme and host first and the URL after them. The names stay the same. A concatenation of constant strings is still a compile-time constant, so any caller that uses these values in a switch or an annotation keeps working. The URL strings themselves come out character for character the same.

The second gap is that nothing here helps with the return trip. The class names LINKEDIN_VERIFIER as the query parameter that carries the verifier, but each caller probably checks the scheme and host and parses the query on its own. I will add small static helpers next to the constants they depend on. One answers "is this the LinkedIn callback", one answers the same for Twitter, and one returns the verifier from a callback address. They take a plain String, because that is what a redirect intercepted in a web view or an intent gives most directly. They use java.net.URI rather than a platform class, so the class still needs nothing beyond the standard library. That also makes the helpers testable off-device.

I considered comparing string prefixes against the callback URL constants. That breaks on case differences in the scheme or host. It also accepts a prefix match such as "callbackfoo" as if it were the callback. Parsing with URI and comparing getScheme() and getHost() case-insensitively avoids both problems. Host names are case-insensitive, and so is the scheme. If getHost() comes back null because the authority is unusual, equalsIgnoreCase simply returns false. A null or unparseable address also gives false: URISyntaxException is caught and turned into a null URI rather than thrown. That matters because these checks will run on every URL a web view loads, and a malformed page address must not crash the sign-in screen.

For the verifier, I split the raw query on "&" and look for a pair whose name equals LINKEDIN_VERIFIER. Twitter's OAuth 1.0a callback uses the same standard parameter name, so one helper serves both, and the doc comment says so. The value is decoded with URLDecoder using "UTF-8". The encoding-name form is the one older Android versions support, and it throws UnsupportedEncodingException, which I catch by returning the raw value. URLDecoder also turns "+" into a space. Real verifiers are alphanumeric, so that is harmless. A pair with no "=" is treated as having no value, and the helper returns null, the same as when the parameter is missing. Callers then need to handle only one "no verifier" case, for example when the user denies access.

Two examples. Take "join-up-passenger-x-oauthflow-linkedin://callback?oauth_token=abc&oauth_verifier=12345". Today a caller has to compare it by hand. With the helpers, isLinkedInCallback gives true, isTwitterCallback gives false, and getOAuthVerifier gives "12345". Now take "sharesocial://twitter?oauth_verifier=x". isTwitterCallback gives false, because TWITTER_CALLBACK uses a different scheme from TWITTER_OAUTH_CALLBACK_SCHEME. The existing comment already points out that difference, and I keep it.

The header comment currently describes the class as fixed strings and one number. Once helpers are added that is no longer true, so I will update it to mention that callback addresses can be recognised and verifiers read. The imports for URI, URISyntaxException, URLDecoder and UnsupportedEncodingException go right after the package line. I add no private constructor, because the class has always been publicly constructible and that should stay the case.

I leave the Facebook values, the Twitter endpoint URLs, the preference file names and the preference keys alone. Stored sessions and server-side app settings may depend on them, and this work is only about callbacks.

A test should check several things. Each built URL must equal its former literal. Both recognisers must accept upper-case variants and addresses with query strings. They must reject the other network's callback, the TWITTER_CALLBACK address, null, and something like "not a uri". Finally, getOAuthVerifier must return null when the parameter is missing or has no "=", and must decode a percent-encoded value correctly.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed strings and one number used for LinkedIn, Twitter and Facebook sign-in: consumer
  * credentials, OAuth endpoints and callback addresses, and the names of the shared-preference
- * files and keys where each session is kept.
+ * files and keys where each session is kept. Also offers small helpers to recognise the LinkedIn
+ * and Twitter callback addresses and to read the OAuth verifier they carry.
  */
 package com.evvatia.passenger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class SocialMediaConstants {
 	
@@ -26,13 +32,14 @@
 	 */
 	public static final String LINKEDIN_VERIFIER = "oauth_verifier";
 	
-	/**
-	 * Equals LINKEDIN_OAUTH_CALLBACK_SCHEME, then "://", then LINKEDIN_OAUTH_CALLBACK_HOST, so
-	 * changing the scheme or host means changing this URL as well.
-	 */
-	public static final String LINKEDIN_OAUTH_CALLBACK_URL = "join-up-passenger-x-oauthflow-linkedin://callback";
     public static final String LINKEDIN_OAUTH_CALLBACK_SCHEME = "join-up-passenger-x-oauthflow-linkedin";
     public static final String LINKEDIN_OAUTH_CALLBACK_HOST = "callback";
+	/**
+	 * Built from LINKEDIN_OAUTH_CALLBACK_SCHEME, then "://", then LINKEDIN_OAUTH_CALLBACK_HOST,
+	 * so it always follows the scheme and host.
+	 */
+	public static final String LINKEDIN_OAUTH_CALLBACK_URL =
+			LINKEDIN_OAUTH_CALLBACK_SCHEME + "://" + LINKEDIN_OAUTH_CALLBACK_HOST;
     
     
     /**
@@ -52,13 +59,14 @@
 	public static final String TWITTER_OAUTH_TOKEN = "TWITTER_OAUTH_TOKEN";
 	public static final String TWITTER_OAUTH_TOKEN_SECRET = "TWITTER_OAUTH_TOKEN_SECRET";
 	public static final String TWITTER_CALLBACK = "sharesocial://twitter";
+    public static final String TWITTER_OAUTH_CALLBACK_SCHEME = "join-up-passenger-x-oauthflow-twitter";
+    public static final String TWITTER_OAUTH_CALLBACK_HOST = "callback";
 	/**
 	 * Built from TWITTER_OAUTH_CALLBACK_SCHEME and TWITTER_OAUTH_CALLBACK_HOST in the same way as
 	 * the LinkedIn callback; TWITTER_CALLBACK uses a different scheme.
 	 */
-	public static final String TWITTER_OAUTH_CALLBACK_URL = "join-up-passenger-x-oauthflow-twitter://callback";
-    public static final String TWITTER_OAUTH_CALLBACK_SCHEME = "join-up-passenger-x-oauthflow-twitter";
-    public static final String TWITTER_OAUTH_CALLBACK_HOST = "callback";
+	public static final String TWITTER_OAUTH_CALLBACK_URL =
+			TWITTER_OAUTH_CALLBACK_SCHEME + "://" + TWITTER_OAUTH_CALLBACK_HOST;
 	
 	// These are constants that for shared preferences
 	public static final String TWITTER_PREFS_KEY = "com.evvatia.passenger.twitter-session";
@@ -78,4 +86,60 @@
     public static final String FACEBOOK_EXPIRES = "expires_in";
     
     public static final int FACEBOOK_REQUEST_CODE = 32665;
+    
+    /**
+     * Returns true if the address has LINKEDIN_OAUTH_CALLBACK_SCHEME and
+     * LINKEDIN_OAUTH_CALLBACK_HOST (ignoring case), with or without a query. Returns false for
+     * null or unparseable input.
+     */
+    public static boolean isLinkedInCallback(String url) {
+    	return matchesCallback(url, LINKEDIN_OAUTH_CALLBACK_SCHEME, LINKEDIN_OAUTH_CALLBACK_HOST);
+    }
+    
+    /**
+     * Same as isLinkedInCallback, for TWITTER_OAUTH_CALLBACK_SCHEME and TWITTER_OAUTH_CALLBACK_HOST.
+     */
+    public static boolean isTwitterCallback(String url) {
+    	return matchesCallback(url, TWITTER_OAUTH_CALLBACK_SCHEME, TWITTER_OAUTH_CALLBACK_HOST);
+    }
+    
+    /**
+     * Returns the decoded LINKEDIN_VERIFIER query parameter of a callback address (Twitter uses
+     * the same standard name), or null if the address is null, unparseable or has no verifier.
+     */
+    public static String getOAuthVerifier(String url) {
+    	URI uri = parse(url);
+    	if (uri == null || uri.getRawQuery() == null) {
+    		return null;
+    	}
+    	for (String pair : uri.getRawQuery().split("&")) {
+    		int eq = pair.indexOf('=');
+    		if (eq >= 0 && LINKEDIN_VERIFIER.equals(pair.substring(0, eq))) {
+    			String value = pair.substring(eq + 1);
+    			try {
+    				return URLDecoder.decode(value, "UTF-8");
+    			} catch (UnsupportedEncodingException e) {
+    				return value;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean matchesCallback(String url, String scheme, String host) {
+    	URI uri = parse(url);
+    	return uri != null && scheme.equalsIgnoreCase(uri.getScheme())
+    			&& host.equalsIgnoreCase(uri.getHost());
+    }
+    
+    private static URI parse(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	try {
+    		return new URI(url);
+    	} catch (URISyntaxException e) {
+    		return null;
+    	}
+    }
 }
